The look of the holiday delivery shift banner is decided separately for the image URL, the drawable and the background colour. A visible state that is neither default nor seasonal passes all three checks and comes out with no picture and no background colour.

Please make each look a single decision. Any visible state without its own look should appear like the default one, and any state that is not visible should give the empty banner. Default, seasonal and hidden banners must come out exactly as they do now. Otherwise a new kind of shift can easily ship half-drawn.

Today the look of this banner is spread over three private helpers, and each of them asks about the subtype again. `getImageUrl` returns `IMAGE_URL` only for `Visible.Default`, `getImageResId` returns `R.drawable.ic_winter_box` only for `Visible.Seasonal`, and `getBackgroundColor` has a `when` with one branch for each of the two and `else -> null`. The rule that one banner has either a URL or a drawable, but not both, holds only because two functions happen to test opposite subtypes. A comment has to explain that.

The weakness shows as soon as a state is `Visible` but is neither `Default` nor `Seasonal`. Both `takeIf` calls yield null and the `when` falls through to `else`, so `imageURL`, `imageRes` and `backgroundColor` are all null. The campaign fields are still filled in, and `getDeepLink` still builds a link, because it only asks for `Visible`. The result is a live banner with no artwork, and the compiler says nothing about it. I still have to check whether such a subtype exists already, but the code should not depend on the answer.

The second cause is the parameter type. All four helpers accept the wide `HolidayDeliveryShiftBannerInfo`, although `apply` returns early for `Hidden`. The equality check does not narrow the type, so `getDeepLink` needs an `else` that returns `HomeBannerRaw.EMPTY.linkURL`, and `getBackgroundColor` needs a catch-all. Those fallbacks probably exist mainly to satisfy the wide type, yet the one in `getBackgroundColor` is what hides a missing look.

I therefore start with the guard in `apply`. If it tests `bannerInfo !is HolidayDeliveryShiftBannerInfo.Visible` and returns `HomeBannerRaw.EMPTY`, the parameter is smart-cast for the rest of the function and the helpers can require a `Visible`. `getDeepLink` then shrinks to its one string template. For `Hidden` the outcome is the same empty banner. If there were a third state outside `Visible`, it would change from a campaign banner without artwork to the empty banner, which is the sensible reading of a state that is not visible. `Hidden` is probably the only such state.

Next I put the three values that make up a look into one small private class, `Artwork`, and let `getArtwork` pick it once. Its constructor has no default values, so whoever adds a look has to state the URL, the drawable and the colour together. `apply` reads the three properties from that one object, and the values can no longer come from different decisions.

For the choice itself I considered a `when` with a branch for each subtype. If `Visible` is sealed, that would force a compile error for each new subtype, which is attractive. But I would have to confirm that it is sealed, and an `else` added for safety could then be flagged as redundant. An `if` on `Seasonal` with the default look as the alternative compiles either way. It also gives an unknown visible state a complete banner, which is the behaviour wanted here. Adding a fallback to each of the three existing helpers would give the same output, but it would keep the decision in three places.

Two inputs show the effect. For a `Visible.Seasonal`, the present lines give a null `imageURL`, `R.drawable.ic_winter_box` as `imageRes` and `BACKGROUND_COLOR_SEASONAL`, and the new lines give the same three values. For a `Visible` of some third subtype, the present lines give null for all three fields. The new lines give `IMAGE_URL`, a null `imageRes` and `BACKGROUND_COLOR_DEFAULT`, which is also what `Visible.Default` gets before and after.

The public surface stays as it is. `GetHolidayDeliveryBannerSegmentUseCase` receives the mapper as a constructor property, and neither the class name nor the signature of `apply` changes. `Artwork` is private to the mapper. The link is still the brand, `DEEPLINK_TAP_URL`, a slash and the `deliveryDateId`, so navigation is unaffected. The comment at the top of the file needs a clause about visible states without artwork of their own, and the comment on the guard has to describe a type check instead of an equality check.

Tests should pin the image URL, drawable and background together for `Default` and for `Seasonal`, including the null in whichever image field is unused. Another should check that `Hidden` equals `HomeBannerRaw.EMPTY`, and one more that the link ends with the delivery date id for both subtypes. If `Visible` can be subclassed or mocked from a test, a case for a third subtype with the default artwork is the most valuable one, because it is the only `Visible` input whose result changes.

@@ -2,8 +2,9 @@
  * Builds the home top banner for a holiday delivery shift from the banner state. Hidden yields
  * HomeBannerRaw.EMPTY. Otherwise apply copies EMPTY and sets the fixed campaign, headline and
  * message values, plus fields that the private helpers choose by subtype. Default gets the remote
- * image URL and the default background. Seasonal gets a bundled drawable and the seasonal
- * background. Every Visible state gets a deep link built from the build config brand and its
+ * image URL and the default background, as does any Visible state without artwork of its own.
+ * Seasonal gets a bundled drawable and the seasonal background.
+ * Every Visible state gets a deep link built from the build config brand and its
  * delivery date id.
  */
 package com.zendemex.features.legacy.features.home.domain.mappers
@@ -16,15 +17,17 @@
 class HomeHolidayDeliveryShiftBannerMapper(private val buildConfigProvider: BuildConfigProvider) {
 
     fun apply(bannerInfo: HolidayDeliveryShiftBannerInfo): HomeBannerRaw {
-        // Hidden is checked by equality and returns the empty banner at once, so none of the
-        // helpers below run for it.
-        if (bannerInfo == HolidayDeliveryShiftBannerInfo.Hidden) return HomeBannerRaw.EMPTY
+        // Only Visible states have a banner. The type check also narrows bannerInfo, so the
+        // helpers below can require a Visible.
+        if (bannerInfo !is HolidayDeliveryShiftBannerInfo.Visible) return HomeBannerRaw.EMPTY
+
+        val artwork = getArtwork(bannerInfo)
 
         // Fields not named in this copy keep their values from HomeBannerRaw.EMPTY.
         return HomeBannerRaw.EMPTY.copy(
-            imageURL = getImageUrl(bannerInfo),
-            imageRes = getImageResId(bannerInfo),
-            backgroundColor = getBackgroundColor(bannerInfo),
+            imageURL = artwork.imageUrl,
+            imageRes = artwork.imageRes,
+            backgroundColor = artwork.backgroundColor,
             campaignCategory = BANNER_USE_CASE,
             campaignID = BANNER_TRACKING_ID,
             campaignName = BANNER_NAME,
@@ -34,32 +37,23 @@
         )
     }
 
-    private fun getImageUrl(info: HolidayDeliveryShiftBannerInfo): String? {
-        // Only Default gets a URL and Seasonal gets null here, while getImageResId does the
-        // reverse. So for these two subtypes exactly one of imageURL and imageRes is set.
-        val url = IMAGE_URL.takeIf { info is HolidayDeliveryShiftBannerInfo.Visible.Default }
-        return url
+    private fun getArtwork(info: HolidayDeliveryShiftBannerInfo.Visible): Artwork {
+        // Each look sets exactly one of imageUrl and imageRes. The default look is the fallback.
+        return if (info is HolidayDeliveryShiftBannerInfo.Visible.Seasonal)
+            Artwork(imageUrl = null, imageRes = R.drawable.ic_winter_box, backgroundColor = BACKGROUND_COLOR_SEASONAL)
+        else
+            Artwork(imageUrl = IMAGE_URL, imageRes = null, backgroundColor = BACKGROUND_COLOR_DEFAULT)
     }
 
-    private fun getImageResId(info: HolidayDeliveryShiftBannerInfo): Int? {
-        val url = R.drawable.ic_winter_box.takeIf { info is HolidayDeliveryShiftBannerInfo.Visible.Seasonal }
-        return url
+    private fun getDeepLink(info: HolidayDeliveryShiftBannerInfo.Visible): String {
+        return "${buildConfigProvider.brand}$DEEPLINK_TAP_URL/${info.deliveryDateId}"
     }
 
-    private fun getBackgroundColor(info: HolidayDeliveryShiftBannerInfo): String? {
-        return when (info) {
-            is HolidayDeliveryShiftBannerInfo.Visible.Default -> BACKGROUND_COLOR_DEFAULT
-            is HolidayDeliveryShiftBannerInfo.Visible.Seasonal -> BACKGROUND_COLOR_SEASONAL
-            else -> null
-        }
-    }
-
-    private fun getDeepLink(info: HolidayDeliveryShiftBannerInfo): String {
-        return if(info is HolidayDeliveryShiftBannerInfo.Visible)
-            "${buildConfigProvider.brand}$DEEPLINK_TAP_URL/${info.deliveryDateId}"
-        else
-            HomeBannerRaw.EMPTY.linkURL
-    }
+    private class Artwork(
+        val imageUrl: String?,
+        val imageRes: Int?,
+        val backgroundColor: String,
+    )
 
     companion object {
         private const val IMAGE_URL =
